When a person is added to or removed from favorites, Firebase only learns the person's name. Speakers and attendees cannot be told apart there, nor can the place the action came from. Firebase should receive both details so favorites can be analysed by them.

Both favorites methods for people receive a role, an attendeeName and a source, but the two trackers get different amounts of that. The Google event takes its category and action from info, which is chosen by role, and its label is attendeeName, a space and source. The Firebase events person_added_to_favorites and person_removed_from_favorites carry a Bundle with the single key person, so role and source are dropped on that side.

Take attendeeName "Guest A" and source "schedule". With AttendeeRole.SPEAKER, the add event reaches Firebase today with only person set to "Guest A", and the same call with AttendeeRole.ATTENDEE produces an identical event. With the new lines the Bundle also holds source "schedule", plus role "speaker" in the first case and "attendee" in the second. The Google label is "Guest A schedule" before and after.

I want separate parameters rather than a joined string like the Google label, because a name or a source may itself contain spaces and the joined text cannot be split reliably. Splitting each event name by role would also distinguish the two cases, but it would break any report that counts the existing names. Reusing info.name for the role would tie the Firebase value to the Google category text, so I map the role to its own lowercase string. Because that when is used as an expression, a new AttendeeRole constant has to be handled before the code compiles. The person key and both event names stay as they are, so the extra parameters are purely additive.

The comment saying that Firebase gets no role or source becomes false and has to be corrected. An empty source is passed on as an empty string, which matches how the Google label treats it. A test should call both methods with each role and check person, role and source in the Bundle, and also that the Google event is unchanged. The new parameters probably need registering in the Firebase console before they can be used in standard reports.

@@ -530,7 +530,8 @@
 
     /**
      * The Google category and action come from the role, with the label "name source". Firebase
-     * gets only the person parameter, with no role or source.
+     * gets the name, the role and the source as the separate parameters person, role and source.
+     * The role values are lowercase strings of their own, not the Google category names.
      */
     override fun logAttendeeAction(role: Analytics.AttendeeRole, attendeeName: String, source: String) {
         val info = when (role) {
@@ -542,6 +543,11 @@
         firebaseTracker.logEvent(FirebaseTracker.Event2("person_added_to_favorites",
             Bundle().apply {
                 putString("person", attendeeName)
+                putString("role", when (role) {
+                    Analytics.AttendeeRole.SPEAKER -> "speaker"
+                    Analytics.AttendeeRole.ATTENDEE -> "attendee"
+                })
+                putString("source", source)
             }))
     }
 
@@ -566,6 +572,11 @@
         firebaseTracker.logEvent(FirebaseTracker.Event2("person_removed_from_favorites",
             Bundle().apply {
                 putString("person", attendeeName)
+                putString("role", when (role) {
+                    Analytics.AttendeeRole.SPEAKER -> "speaker"
+                    Analytics.AttendeeRole.ATTENDEE -> "attendee"
+                })
+                putString("source", source)
             }))
     }
 
